Logistics message rows behave the same whether or not they lead anywhere. A row whose jump_state is outside the known set still registers as clickable, so it reacts to a press and then opens nothing. A row with no jump_state at all crashes the app when tapped. Rows with no destination should be plainly inert: no press response, no crash. Rows with a known state should keep opening exactly the screens, with exactly the extras, they open today. The routing is one long chain of repeated comparisons and should also be made easier to read and extend.

Today onBindViewHolder always attaches a click listener to holder.itemView, whatever the item holds. Inside that listener, a chain of thirteen `item.jump_state.equals(...)` tests picks an activity for the states "0" through "12". The comment above the chain already states the two weak spots. A null jump_state throws on the first equals. Any other value falls through without starting anything.

Both weak spots show up on screen. Once a view has a click listener it is clickable, so a row with an unknown state still takes the press and shows whatever pressed state its background defines (probably a ripple or highlight from the row layout). Then nothing happens. To the user that looks like a broken button. A null state is worse, because the tap kills the activity.

The cause is that the decision "does this row go anywhere" is only made inside the listener, at tap time. By then the row has already been presented as tappable. The fix is to make that decision at bind time. Only rows that will actually start something get a listener. Every other row gets none and is marked unclickable.

One way to know at bind time is to keep the if/else chain as it is and wrap it in a method that returns whether it started something. That does not help, though, because the answer has to be known before any tap. Another way is to build an Intent per state and treat null as "no destination". State 4 breaks that, because it goes through `GoodDeatilsActivity.start(context, item.attach_id)` instead of an Intent this class builds. I do not want to guess what that helper puts into its Intent.

So I split the concern in two. A small static set, ROUTED_STATES, lists the states that have a destination: "0" through "12". A static hasDestination(String) returns true only for a non-null value in that set. A private openDestination(ExpressDetailItem) holds the routing itself, rewritten as a switch on jump_state. The switch reads as a table and is easier to extend than thirteen else-ifs. The set and the switch list the same thirteen states. I say in the method's doc comment that they must stay in step, because a state added to one and not the other would either be inert or do nothing on tap.

Every branch must start the same screen with the same extras as today. States 0, 2, 6, 10 and 11 pass attach_id under "integral_order_id". State 1 passes it under "order_id" and also passes "status" as false. State 5 passes it under "order_id". States 3, 7, 8, 9 and 12 start their activity with no extras. State 4 calls the static start helper. The two existing comments that explain state 1 and state 4 move into their cases unchanged. The switch ends with an empty default. openDestination is only called after hasDestination has said yes, and a string switch on a null value would throw, so the bind-time check is what keeps null out of it.

In onBindViewHolder, the `setOnClickListener(view -> { ... })` call becomes a branch. When hasDestination(item.jump_state) holds, the listener is `view -> openDestination(item)`. It still captures the item bound at that moment, as the existing comment promises. Otherwise the listener is cleared with setOnClickListener(null) and the view is made unclickable with setClickable(false).

Recycling is the subtle part. Clearing the listener alone does not make a view unclickable again, so the explicit setClickable(false) is needed. In the other direction, a holder that was inert and is rebound to a routable item becomes clickable again without extra code. setOnClickListener with a non-null listener sets the view clickable when it is not already. Both branches run on every bind, so neither state carries over between items. I extend the existing comment about recycled holders to say that rows without a destination get no listener and are not clickable.

Example one: an item with jump_state "13". Today the row is bound with a listener, so it is clickable and shows press feedback. On tap all thirteen comparisons fail and nothing starts. With the new lines, hasDestination("13") is false because the set holds only "0" to "12". The row gets no listener, setClickable(false) runs, and the press does nothing visible.

Example two: an item with jump_state null. Today the bind succeeds, but the tap reaches `item.jump_state.equals("0")` and throws a NullPointerException. With the new lines, hasDestination(null) returns false on the null check before contains is reached. The row is inert and nothing throws. An item with jump_state "1" behaves exactly as before. It is clickable, and a tap starts CutDetailsActivity with "order_id" set to attach_id and "status" set to false.

The rest of the bind stays as it is. Title, description, the hyphen-to-slash date, the labelled express number and the image load are untouched. A null date_time still throws in replace, and that is not what this task is about. getItemCount, getItemViewType, the layout helper and the holder do not change. The public items field and the constructor signature stay, so MessageActivity can still build the adapter from info.routes and append to logisticsView.items as it does now.

The new code needs Set, HashSet and Arrays from java.util next to the existing List import. The set is a private static final field created once per class load and never modified afterwards. The header comment at the top of the file says the bind "sets a tap listener that opens an activity chosen by jump_state". That becomes only partly true, so I reword it to say that rows whose jump_state names no known screen are left untappable. The class doc says the routing follows MessageDiscountView. I add that this adapter also leaves rows without a destination inert, since that is now a deliberate difference.

A test should cover both sides of hasDestination: each of "0" to "12" is accepted, and null, "", "13" and "-1" are rejected. A bind test on a recycled holder should check that binding a "13" item after a "0" item leaves the view unclickable with no listener, and that binding a "0" item after that makes it clickable again. For routing, tapping a row for each routed state should start the same component with the same extras as before. The cases to check most closely are state 1's two extras and state 4 going through the start helper.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates and scales the row layout, and the ButterKnife-bound holder exposes
  * its views. onBindViewHolder writes the title, the description, a reformatted date and a labelled
  * express number, loads the picture, and sets a tap listener that opens an activity chosen by
- * jump_state. The items list belongs to the caller and is read live on every bind and count.
+ * jump_state. Rows whose jump_state names no known screen get no listener and are not clickable.
+ * The items list belongs to the caller and is read live on every bind and count.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -41,12 +42,21 @@
 import com.fenrilio.helper.glide.ImageLoader;
 import com.fenrilio.helper.scale.ScaleHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter for logistics message rows. The routing follows MessageDiscountView.
+ * Adapter for logistics message rows. The routing follows MessageDiscountView, except that rows
+ * without a destination are left inert instead of reacting to taps.
  */
 public class MessageLogisticsView extends DelegateAdapter.Adapter<MessageLogisticsView.ViewHolder> {
+    /**
+     * The jump_state values that openDestination routes. Keep this in step with its switch.
+     */
+    private static final Set<String> ROUTED_STATES = new HashSet<>(Arrays.asList(
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"));
     private Context context;
     private LayoutHelper layoutHelper;
    /**
@@ -86,40 +96,74 @@
         holder.number.setText(String.format("运单编号: %s", item.express_number));
         ImageLoader.getInstance().load(context, item.file, holder.pic);
         // The listener captures the item bound now and is reset on every bind, so a recycled
-        // holder never taps through to an earlier item.
-        holder.itemView.setOnClickListener(view -> {
-            // A null jump_state throws on the first equals. Values outside 0 to 12 fall through
-            // without starting anything.
-            if (item.jump_state.equals("0")){
+        // holder never taps through to an earlier item. A row whose jump_state names no screen
+        // gets no listener and is made unclickable, so it shows no press feedback.
+        if (hasDestination(item.jump_state)) {
+            holder.itemView.setOnClickListener(view -> openDestination(item));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * True when jumpState is one of ROUTED_STATES. A null state has no destination, so such a
+     * row is left inert instead of throwing on tap.
+     */
+    private static boolean hasDestination(String jumpState) {
+        return jumpState != null && ROUTED_STATES.contains(jumpState);
+    }
+
+    /**
+     * Starts the screen that jump_state points at. Only called for states accepted by
+     * hasDestination, so every case here must have a matching entry in ROUTED_STATES.
+     */
+    private void openDestination(ExpressDetailItem item) {
+        switch (item.jump_state) {
+            case "0":
                 context.startActivity(new Intent(context, MyOrderDetailsActivity.class).putExtra("integral_order_id",item.attach_id));
-            }else if (item.jump_state.equals("1")){
+                break;
+            case "1":
                 // Only state 1 adds a second extra, status set to false, next to order_id.
                 context.startActivity(new Intent(context, CutDetailsActivity.class).putExtra("order_id",item.attach_id).putExtra("status",false));
-            }else if (item.jump_state.equals("2")){
+                break;
+            case "2":
                 context.startActivity(new Intent(context, CollageDetailsActivity.class).putExtra("integral_order_id",item.attach_id));
-            }else if (item.jump_state.equals("3")){
+                break;
+            case "3":
                 context.startActivity(new Intent(context, DistributionMyLevelActivity.class));
-            }else if (item.jump_state.equals("4")){
+                break;
+            case "4":
                 // State 4 calls the activity's static start helper instead of building an Intent.
                 GoodDeatilsActivity.start(context, item.attach_id);
-            }else if (item.jump_state.equals("5")){
+                break;
+            case "5":
                 context.startActivity(new Intent(context, HotDetailsActivity.class).putExtra("order_id",item.attach_id));
-            }else if (item.jump_state.equals("6")){
+                break;
+            case "6":
                 context.startActivity(new Intent(context, RefundDetailsActivity.class).putExtra("integral_order_id",item.attach_id));
-            }else if (item.jump_state.equals("7")){
+                break;
+            case "7":
                 context.startActivity(new Intent(context, FansActivity.class));
-            }else if (item.jump_state.equals("8")){
+                break;
+            case "8":
                 context.startActivity(new Intent(context, MemberActivity.class));
-            }else if (item.jump_state.equals("9")){
+                break;
+            case "9":
                 context.startActivity(new Intent(context, ShopAdmissionActivity.class));
-            }else if (item.jump_state.equals("10")){
+                break;
+            case "10":
                 context.startActivity(new Intent(context, LotteryOrderDetailActivity.class).putExtra("integral_order_id",item.attach_id));
-            }else if (item.jump_state.equals("11")){
+                break;
+            case "11":
                 context.startActivity(new Intent(context, IntegralOrderDetailsActivity.class).putExtra("integral_order_id",item.attach_id));
-            }else if (item.jump_state.equals("12")){
+                break;
+            case "12":
                 context.startActivity(new Intent(context, SpokespersonActivity.class));
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
